Text elements in a component's drawing description have an angle token (the sixth word). It is read and range-checked as an integer, but it has no effect. Every label is painted horizontally, whatever the library says, so vertical pin names and slanted labels cannot be drawn. The bounding box used for the component's extent also ignores the angle.

Text should be painted turned by its angle, in degrees counterclockwise like arcs, around its anchor point. The box reported for turned text should follow the turned shape. An angle of 0 must look and measure exactly as it does today.

Today the text branch of the constructor stores the sixth word in startAngle through parseInt(5, toks). That means a library line with a non-numeric angle is already rejected with a message box. The value is never used afterwards. The text branch of drawAt computes xtext and ytext from the component position, the element point, a centering shift and the extra x0/y0 shift, then calls drawString directly. getCorners for text builds a square of the font size from the anchor to the right and upward. The angle is parsed, validated and thrown away, and a library author who writes 90 there gets horizontal text with no hint why.

The arc branch of drawAt already treats angles in degrees and passes them to fillArc and drawArc. Those count counterclockwise on the screen. For text I use the same convention so that one description format means one thing: 90 turns the text so that it reads bottom to top.

I do not add the component rotation (cmp.getRotation()*90) to the text angle, although the arc branch does. Text points are already rotated through cmp.rotatePoint, so the anchor moves with the component. Turning the letters too would make labels of a component rotated by two quarter turns read upside down. That is probably not what a library author expects from a label. Keeping the angle relative to the plan also means every existing library that leaves the angle at 0 keeps its current look on rotated components.

The canvas graphics object already receives setComposite and setStroke calls, so it is a Graphics2D. The natural tool is therefore rotate(theta, x, y) around the anchor, followed by restoring the previous transform. Graphics2D rotates positive angles clockwise on the screen because y grows downward. The call needs -Math.toRadians(angle) to get a counterclockwise turn.

I also considered turning only the anchor and building a rotated Font with deriveFont and an AffineTransform. Restoring the transform is simpler. It also keeps the current font handling alone, which only creates a new Monospaced font when the size differs. Changing the font would break that size comparison.

The anchor for the turn is the screen position of the element point: component position plus points[0], plus x0/y0, minus the canvas offset. The existing centering shift, a quarter of the size per character to the left and half the size down, is applied relative to that anchor and turned with the string. Turned text then stays centered on the same point in its own direction.

For an angle of 0 I keep a plain drawString without touching the transform. Rewriting the position as anchor minus shift gives the same integers as before: cmp.position.getX() + points[0].getX() - fontsize*text.length()/4 + x0 - canvas.offsetX is only reordered integer addition. So the voltage marker that CircuitCanvas creates from a description and paints with drawAt at originX/originY comes out pixel for pixel the same when its angle is 0.

Negative and large angles should behave sensibly. I normalize the parsed value into 0..359 with a small helper. Then -90 and 270 end up equal, and 450 becomes 90. Java's % keeps the sign of the dividend, so -90 % 360 is -90, and adding 360 gives 270. Normalizing also lets both getCorners and drawAt ask the single question "is the angle 0", so a description with 360 takes the cheap, unchanged path.

For the bounding box, I keep the old approximation, a square of the font size extending right and upward from the anchor, and turn it. A separate helper turns the four corners (0,0), (size,0), (size,-size) and (0,-size) around the anchor. It uses x' = x·cos + y·sin and y' = -x·sin + y·cos, which is the counterclockwise turn in screen coordinates and matches the rotate(-θ) used for painting. It takes the minimum and maximum of the rounded results and hands them to the existing private getCorners. That method already adds the component position and orders the values.

I round each turned corner with Math.round before taking the minimum and maximum. The cosine of 90 degrees is a tiny positive number rather than zero, so flooring and ceiling the raw doubles could widen the box by a pixel. Rounding keeps exact quarter turns exact.

An example makes this concrete. Take a text element with size 12 and its anchor at (5,7) relative to the component. Under the present lines getCorners gives x from 5 to 17 and y from -5 to 7, plus the component position, whatever the angle token says. With angle 0 the new lines give exactly that. With angle 90, corner (12,0) turns to (0,-12), (12,-12) to (-12,-12) and (0,-12) to (-12,0). The relative box becomes x -12..0 and y -12..0, so the plan box is x -7..5 and y -5..7, now to the left of the anchor. That is where the glyph heights of upward-reading text lie.

A second example is the description "text 0 0 10 #000000 -90 GND". Today it paints "GND" horizontally. Afterwards the angle normalizes to 270. The string is turned 270 degrees counterclockwise around its anchor and reads top to bottom. The box is the turned square extending right and downward from the anchor.

The approximation still does not match the painted text exactly, because the centering shift and the string length are not part of the box. That is how the unturned case behaves today, and I keep it. The comments in getCorners, in drawAt and on the startAngle field have to describe the turn, and the field comment should say the value is kept in 0..359. Nothing else in the file reads startAngle for text. The arc branch reads its own start angle from the fourth word, and that value is not normalized, so arcs are untouched.

A test should pin down the following. A text element with angle 0 gives the same corners as before. Angles 90, -90 and 450 give the boxes worked out above, with -90 equal to 270 and 450 equal to 90. After drawAt the graphics transform is the same object state as before the call, so later elements are not turned. The new code needs java.awt.geom.AffineTransform imported for the saved transform.

@@ -22,6 +22,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.geom.AffineTransform;
 
 import javax.swing.JOptionPane;
 
@@ -68,7 +69,9 @@
  */
 private int color = 255;
 /**
- * Start angle in degrees for arcs, or the angle token of a text element.
+ * Start angle in degrees for arcs, or the angle of a text element. For text it is kept in the
+ * range 0..359 and counts counterclockwise on the screen, like the angles of arcs; the text is
+ * turned around its anchor point by that angle, independent of the component rotation.
  */
 private int startAngle;
 private int size; // of the text in case of a text or of the arc extension
@@ -113,7 +116,9 @@
 			this.readPoints(1, toks, cmp);
 			this.size =  SymbolConverter.toScreenSize(parseInt(3, toks));
 			this.color = this.parseColor(4, toks);
-			this.startAngle = parseInt(5, toks);
+			// The angle is kept in the range 0..359 degrees counterclockwise, so -90 and 270 describe
+			// the same direction and 360 is treated like 0.
+			this.startAngle = normalizeDegrees(parseInt(5, toks));
 			this.text = this.parseText(toks).replace("\\n", "\n");
 			return;
 		}
@@ -245,7 +250,10 @@
 		final int x0 = points[0].getX();
 		final int y0 = points[0].getY();
 		// Text is approximated as a square of the font size that extends right and upward from its
-		// anchor.
+		// anchor; turned text turns that square around the anchor by the text angle.
+		if (this.startAngle != 0) {
+			return getRotatedTextCorners(x0, y0, cmp);
+		}
 		final int x1 = points[0].getX() + size;
 		final int y1 = points[0].getY() - size;
 		return getCorners(x0, y0, x1, y1, cmp);
@@ -282,6 +290,45 @@
 }
 
 
+/**
+ * Turns the square that approximates a text element around its anchor by the text angle and
+ * returns the bounding box of the turned square in plan coordinates, ordered like getCorners.
+ * Angles count counterclockwise on the screen, as they do for arcs.
+ */
+private final int[] getRotatedTextCorners(final int xanchor, final int yanchor, final SchematicComponent cmp) {
+	final double radians = Math.toRadians(this.startAngle);
+	final double cos = Math.cos(radians);
+	final double sin = Math.sin(radians);
+	// corners of the unturned square relative to the anchor: right along the baseline and upward
+	final int[] dx = {0, size, size, 0};
+	final int[] dy = {0, 0, -size, -size};
+	int xmin = Integer.MAX_VALUE;
+	int ymin = Integer.MAX_VALUE;
+	int xmax = Integer.MIN_VALUE;
+	int ymax = Integer.MIN_VALUE;
+	for (int i=0; i<dx.length; ++i) {
+		// Screen y grows downward, so a counterclockwise turn uses the mirrored sine terms.
+		// Rounding each corner keeps quarter turns exact despite cos(90) not being exactly 0.
+		final int xr = (int) Math.round(dx[i]*cos + dy[i]*sin);
+		final int yr = (int) Math.round(-dx[i]*sin + dy[i]*cos);
+		xmin = SchematicPart.min(xmin, xr);
+		ymin = SchematicPart.min(ymin, yr);
+		xmax = SchematicPart.max(xmax, xr);
+		ymax = SchematicPart.max(ymax, yr);
+	}
+	return getCorners(xanchor + xmin, yanchor + ymin, xanchor + xmax, yanchor + ymax, cmp);
+}
+
+
+/**
+ * Brings an angle in degrees into the range 0..359; -90 gives 270 and 450 gives 90.
+ */
+private static int normalizeDegrees(final int degrees) {
+	final int reduced = degrees % 360;
+	return reduced < 0 ? reduced + 360 : reduced;
+}
+
+
 
 /**Draws this element at the position of its component.
  *
@@ -358,10 +405,22 @@
 			canvas.graphics.setFont(font);
 		}
 		// Rough centering shifts the text left by a quarter of the size per character (size 12
-		// with 4 characters shifts it by 12) and down by half the size.
-		final int xtext = cmp.position.getX() + points[0].getX() - fontsize*text.length()/4 +x0;
-		final int ytext = cmp.position.getY() + points[0].getY() + fontsize/2 +y0;
-		canvas.graphics.drawString(this.text, xtext - canvas.offsetX, ytext - canvas.offsetY);
+		// with 4 characters shifts it by 12) and down by half the size, measured from the anchor.
+		final int xanchor = cmp.position.getX() + points[0].getX() + x0 - canvas.offsetX;
+		final int yanchor = cmp.position.getY() + points[0].getY() + y0 - canvas.offsetY;
+		final int xtext = xanchor - fontsize*text.length()/4;
+		final int ytext = yanchor + fontsize/2;
+		if (this.startAngle == 0) {
+			canvas.graphics.drawString(this.text, xtext, ytext);
+		}
+		else {
+			// The string, including its centering shift, is turned counterclockwise around the
+			// anchor; the previous transform is restored so later elements are not turned.
+			final AffineTransform saved = canvas.graphics.getTransform();
+			canvas.graphics.rotate(-Math.toRadians(this.startAngle), xanchor, yanchor);
+			canvas.graphics.drawString(this.text, xtext, ytext);
+			canvas.graphics.setTransform(saved);
+		}
 		return;
 	}
 
